When a query returns several injury rows, for example every injury for a team or every row for one player, the only one-call conversion reads just the first row. Every caller that wants the whole result has to write its own cursor loop. I want a ready conversion that returns all rows as injuries in cursor order, with an empty result giving an empty collection rather than a blank injury.

Today there are two `Function<Cursor, Injury>` values. `WRAP_CURSOR` calls `moveToFirst()` and parses only that row. If the cursor is empty it returns a fresh `Injury` whose `playerId`, `i` and `d` are all null. `TRANSFORM_CURSOR` parses whatever row is current and never moves the cursor. Neither can turn a multi-row result into objects on its own. A caller must drive the iteration and call `TRANSFORM_CURSOR` or `parseCursor` per row. That loop gets rewritten wherever injuries are listed, and each copy can go wrong.

The empty-result behaviour of `WRAP_CURSOR` adds a second awkwardness. An all-null `Injury` looks like a real object, so a caller can't easily tell "no rows" from "a row with null columns". A list-producing conversion solves both problems at once, because no rows simply means an empty list.

I'll add a third function, `WRAP_CURSOR_LIST`, typed `Function<Cursor, List<Injury>>`. It uses the same Guava `Function` the other two already use. I'm choosing this over changing `WRAP_CURSOR`'s return type because that would break anything already relying on it returning a single `Injury`. The naming follows `WRAP_CURSOR`'s convention: "wrap" means the function positions the cursor itself. So the new function starts with `moveToFirst()` and then loops with `moveToNext()` in a do/while, calling `parseCursor` for each row. That keeps column lookup by name in one place, and the result doesn't depend on projection order. The cursor ends up after the last row and is not closed. Closing stays the caller's job, as it is for the two existing functions, and I'll say so in the doc comment. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says there are "two" functions covering "the two ways" rows are consumed, so it has to be reworded to cover three.

Examples: take a cursor with two rows, ("101", "ankle", "out") then ("202", "knee", "day-to-day"). `WRAP_CURSOR` returns a single `Injury` with playerId "101", and the second row is lost. The new function returns a list of two: first "101"/"ankle"/"out", then "202"/"knee"/"day-to-day". On an empty cursor, `WRAP_CURSOR` returns an `Injury` with three nulls, while the new function returns an empty list.

Tests should pin down three things. Order must follow the cursor. An empty cursor must give an empty list, not null. A cursor already positioned mid-result must still yield every row, since the function rewinds with `moveToFirst()` first. `WRAP_CURSOR`, `TRANSFORM_CURSOR`, `parseCursor` and `getContentValues` remain untouched, so existing callers, including the sync service that builds injuries through the setters, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a player's injury entry as three text columns in a ProviGen content provider table, keyed
- * by playerId and holding the values i and d. Two cursor-to-object functions cover the two ways
- * rows are consumed: WRAP_CURSOR reads only the first row of a result, and TRANSFORM_CURSOR reads
- * whatever row is current. getContentValues writes the same three columns back.
+ * by playerId and holding the values i and d. Three cursor-to-object functions cover the ways
+ * rows are consumed: WRAP_CURSOR reads only the first row of a result, TRANSFORM_CURSOR reads
+ * whatever row is current, and WRAP_CURSOR_LIST reads every row into a list. getContentValues
+ * writes the same three columns back.
  */
 package com.telrozo.core.data;
 
@@ -14,6 +15,9 @@
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Injury implements DbObject {
 
@@ -38,6 +42,23 @@
         @Override
         public Injury apply(Cursor cursor) {
             return parseCursor(cursor);
+        }
+    };
+
+    /**
+     * Reads every row of the result, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is left past the last row and is not closed.
+     */
+    public static final Function<Cursor, List<Injury>> WRAP_CURSOR_LIST = new Function<Cursor, List<Injury>>() {
+        @Override
+        public List<Injury> apply(Cursor cursor) {
+            List<Injury> injuries = new ArrayList<Injury>();
+            if (cursor.moveToFirst()) {
+                do {
+                    injuries.add(parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return injuries;
         }
     };
 
